The constructor that builds a push message from the extras map repeats itself. The style and rich-message entries each carry their own copy of the same key check, JSON parsing and silent fallback. The title and body each carry the same null check and HTML-or-plain choice, and the badge spells out its zero default twice. A rule changed in one copy can easily be missed in the other. State each rule once so the constructor reads as a plain list of fields. Every payload, including absent or malformed entries, must give exactly the message it gives today.

The constructor's main job is to turn a map of strings into typed fields, and most of its length goes on saying the same few things more than once. The style entry is looked up with `containsKey`, parsed into a `JSONObject`, handed to `StyleInfo.from`, and dropped if a `JSONException` is thrown. The rich-message entry goes through the identical steps with `RichMessage.from`. Only the key and the target type differ, and one copy says `extras` while the other says `this.extras`, which are the same map because the field is assigned straight from the parameter.

The title and body have the same trouble on a smaller scale. Each is tested for null, and each then picks between `HtmlUtils.fromHtmlString` and a bare `toString()` according to `useHtml`. These two must stay in step, because a message whose title is rendered as HTML while its body shows raw tags would look broken. Nothing in the present shape keeps them together except care. The notification code reads both values directly for its content title and text, so a slip in either copy would probably reach the user's screen.

The badge line is repetitive in a different way. It checks for the key and gives 0 when it is absent, and the catch clause then gives 0 again for text that is not a number. The first check adds nothing: `extras.get` returns null for a missing key, and `Integer.parseInt(null)` is specified to throw `NumberFormatException`, which the existing catch already handles. I can read the value directly and let one fallback cover both cases. The comment there has to change too, since it now needs to explain that a missing key arrives as null.

For the JSON entries I want one private helper that takes the map, the key and the step that builds the typed value. The simpler idea is a helper that only returns a parsed `JSONObject`, leaving the two `from` calls in the constructor. I am wary of that, because the present try blocks also cover whatever `StyleInfo.from` and `RichMessage.from` throw. If either declares `JSONException`, the constructor would still need its own try blocks, and the duplication would come straight back. Passing the building step in keeps parsing and conversion under the same catch.

`java.util.function.Function` does not fit that role, because its method cannot throw a checked `JSONException`. A small private interface, `JsonFactory<T>`, whose single method declares it, accepts `StyleInfo::from` and `RichMessage::from` whether or not they throw. This relies on method references, so the module has to build at Java 8 language level or later. That is probably already so for a library using androidx, but it is worth confirming before merging.

The helper, `parseJsonExtra`, keeps the `containsKey` test instead of checking the value for null. A key that is present with a null value is a different case from a missing key: today it goes on to the `JSONObject` constructor, and it should keep doing so. Turning that into a quiet null might be reasonable, but it would be a change of behaviour, and this work is meant to have none. A missing key returns null, and so does a `JSONException`, which matches the fields simply staying unassigned at present.

The text rule moves into `toDisplayText`, which returns null for null and otherwise applies the same HTML-or-string choice. An empty string is not null, so it still comes out as a non-null value and the empty-message check just below still treats it as present. The note about `toString()` discarding spans belongs with that helper, since that is where the call now happens. While I am here, `this.style == null ? false : this.style.isUseHtml()` reads better as a plain `&&`, with the same result for a null style.

Take an extras map with badge "abc" and style "not json", and a title of "<b>Hi</b>". At present the badge throws and becomes 0, the style parse throws and leaves `style` null, `useHtml` is false, and the title is stored as the literal string "<b>Hi</b>". With the new lines the badge still throws into the same catch and gives 0, `parseJsonExtra` catches the same exception and returns null, and `toDisplayText` returns the same literal string.

Now take a map with no badge, no style and no rich message, along with a null title and body. Today the badge is 0 through the key check and the other four fields stay null, so the empty-message condition holds. Afterwards the badge is 0 through the caught exception, and the four fields are explicitly set to null. The condition holds in the same way, with the same arguments passed to `logEmptyMessage`.

Tests should pin the outcomes and leave the helpers alone. For the badge, "3", "abc" and a missing key should give 3, 0 and 0. For style and rich message, each needs an absent key, invalid JSON and a valid object, checked separately so that a swapped key would show up. Title and body should be checked together with HTML on and off, with one of them null in some cases. Since `org.json` and the HTML conversion are involved, these probably need to run on a device or under an Android test environment.

@@ -119,9 +119,9 @@
         this.extras = extras;
         this.messageId = extras.containsKey(KEY_MESSAGE_ID) ? extras.get(KEY_MESSAGE_ID) : "";
         try {
-            // Worked values: badge "3" gives 3 and a missing key gives 0. "abc" throws
-            // NumberFormatException, which is caught below and also gives 0.
-            this.badgeNumber = extras.containsKey(KEY_BADGE) ? Integer.parseInt(extras.get(KEY_BADGE)) : 0;
+            // Worked values: badge "3" gives 3. A missing key reads as null, and both null and
+            // "abc" throw NumberFormatException, which is caught below and gives 0.
+            this.badgeNumber = Integer.parseInt(extras.get(KEY_BADGE));
         } catch (NumberFormatException e) {
             this.badgeNumber = 0;
         }
@@ -133,34 +133,14 @@
         this.analyticsEnabled = Boolean.parseBoolean(extras.get(KEY_MESSAGE_DELIVERY_RECEIPT));
         this.receiptData = extras.get(KEY_MESSAGE_DELIVERY_RECEIPT_DATA);
 
-        // A style string that is not valid JSON is dropped silently, leaving style null, so the
-        // title and body stay plain text.
-        if (extras.containsKey(KEY_STYLE)) {
-            try {
-                this.style = StyleInfo.from(new JSONObject(extras.get(KEY_STYLE)));
-            } catch (JSONException ignored) {
-            }
-        }
-
-        if (this.extras.containsKey(KEY_RICH_MESSAGE)) {
-            try {
-                // Same silent fallback for the rich message: invalid JSON leaves it null, which
-                // then counts toward the empty-message check below.
-                this.richMessage = RichMessage.from(new JSONObject(this.extras.get(KEY_RICH_MESSAGE)));
-            } catch (JSONException ignored) {
-            }
-        }
-
-        // Without a parsed style, HTML conversion is off; in the plain-text case the toString
-        // calls discard any spans on the incoming title or body.
-        final boolean useHtml = this.style == null ? false : this.style.isUseHtml();
-        if (title != null) {
-            this.title = useHtml ? HtmlUtils.fromHtmlString(title.toString()) : title.toString();
-        }
-
-        if (body != null) {
-            this.body = useHtml ? HtmlUtils.fromHtmlString(body.toString()) : body.toString();
-        }
+        // An absent or invalid entry leaves its field null: without a style the title and body
+        // stay plain text, and a null rich message counts toward the empty-message check below.
+        this.style = parseJsonExtra(extras, KEY_STYLE, StyleInfo::from);
+        this.richMessage = parseJsonExtra(extras, KEY_RICH_MESSAGE, RichMessage::from);
+
+        final boolean useHtml = this.style != null && this.style.isUseHtml();
+        this.title = toDisplayText(title, useHtml);
+        this.body = toDisplayText(body, useHtml);
 
         // An empty but non-null title or body counts as present here, so only values that are
         // truly null trigger the audit log.
@@ -193,6 +173,33 @@
         // The context is not parceled: the message made again gets the application context, which
         // the SDK's init provider stored when this process started.
         this.context = CynoVioSdk.getApplicationContext();
+    }
+
+    /**
+     * Builds a value from the JSON object string stored under key. An absent key or invalid JSON
+     * silently gives null.
+     */
+    @Nullable
+    private static <T> T parseJsonExtra(@NonNull Map<String, String> extras, @NonNull String key, @NonNull JsonFactory<T> factory) {
+        if (!extras.containsKey(key)) {
+            return null;
+        }
+        try {
+            return factory.from(new JSONObject(extras.get(key)));
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a title or body for display; in the plain-text case toString discards any spans.
+     */
+    @Nullable
+    private static CharSequence toDisplayText(@Nullable CharSequence text, boolean useHtml) {
+        if (text == null) {
+            return null;
+        }
+        return useHtml ? HtmlUtils.fromHtmlString(text.toString()) : text.toString();
     }
 
     /**
@@ -442,4 +449,12 @@
         dest.writeParcelable(richMessage, flags);
         dest.writeMap(extras);
     }
+
+    /**
+     * Builds a typed value from a parsed JSON object.
+     */
+    private interface JsonFactory<T> {
+        @Nullable
+        T from(@NonNull JSONObject json) throws JSONException;
+    }
 }
